The list of people who viewed a shared link is fetched once and then goes stale. Anyone who opens the link while its owner has the viewers screen open does not appear until a new load is requested, and that load puts the loading state back over a list already being read. Let a screen follow a link: load it as today, then bring the list up to date about every 30 seconds without the loading state, until told to stop. A passing connection failure during an update should not disturb the list; an API error should be reported and end the updates. One-off loads must behave as they do now.

Today getLinkViewers is the only way to get data to the screen. It turns loading on, calls manager.getSharedLinkViews(linkId) once, clears loading and passes the value to displayViewers. Nothing asks again afterwards, so the list is a snapshot of the moment the screen opened. For a list whose whole point is who has looked at the link, that is the wrong moment to stop.

Having the screen call getLinkViewers on its own timer is not a good substitute. Every call runs setLoadingState(true), and every failure goes to errorAdapter, so one lost connection would put an error in front of a perfectly good list. The difference between a load someone is waiting for and a background update belongs in the presenter, which already decides both of those things.

I keep the existing request chain as the body of a private loadViewers, which takes an action to run once the list has been displayed. getLinkViewers passes an empty action, so it makes the same calls on the view in the same order. The new watchLinkViewers passes an action that arranges the next update. If the first load fails, its error is shown as usual and no updates follow, because there is no list to keep current; the screen can simply ask again.

For the updates I considered Observable.interval, but a fixed tick can fire while a slow request is still running, and then I would have to decide which answer wins. Instead each update is a single timer followed by one request, and the next timer starts only once the previous outcome has reached the view. Updates of one watch therefore never overlap, and each still sends exactly one request through deliver(), the way the present code uses it. That also probably means that updates pause while no view is bound, since the outcome then has nowhere to go. What deliver() does for a view bound later still has to be checked, because arranging the next update drops the subscription of the one just shown.

Take link 7 with two viewers, loaded one second after the screen opens, and a third person opening it at second ten. Under the present lines displayViewers runs once with two entries and the third never shows. Under the new lines the timer runs from second one, a request goes out at about second 31, and displayViewers gets three entries with no setLoadingState call in between.

Now let that second request fail. With an IOException the view is not touched and another attempt follows 30 seconds later. With an ApiException the server has actually answered, so repeating the question quietly would hide something the user should know: the error goes to errorAdapter and nothing further is arranged.

Stopping needs care, because it can happen during the first load. I hold the timer and the update request in a SerialSubscription, and stopWatching unsubscribes it. The first load is added separately, so it still finishes and clears loading rather than leaving the spinner up. When it then tries to arrange an update, the SerialSubscription is already unsubscribed and cancels whatever it is given, so no flag is needed. Watching another link stops the previous watch first, although a first load still in flight for the old link can land, just as two separate getLinkViewers calls can today. The watch is also passed to add(), so it should end with the presenter's other subscriptions.

The class is constructed from the manager alone, and that stays so. The header comment says each request shows loading, which would become false, so it needs rewording. Tests with a controlled scheduler should pin down that an update never touches the loading state, that a connection failure is followed by another request, that an API error is not, and that stopping during the first load still clears loading but sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the viewers of a shared link and hands them, or an error, to the bound LinkViewersView.
- * Each request shows loading, runs on the io scheduler and comes back on the main thread through
+ * Each load shows loading, runs on the io scheduler and comes back on the main thread through
  * deliver(). It then clears loading and either displays the list or passes the error to a
  * composite adapter built from LinkViewedErrorAdapter and a default adapter.
+ * A watched link is refreshed after that without loading, and only API errors are reported.
  */
 package com.jallevo.links.details;
 
@@ -14,16 +15,23 @@
 import com.jallevo.utils.ErrorAdapter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import com.elsalix.mvp.RxPresenter;
 
 public class LinkViewersPresenter extends RxPresenter<LinkViewersView> {
 
+    private static final long REFRESH_DELAY_SECONDS = 30;
+
     private LinksManager manager;
     private ErrorAdapter<LinkViewersView> errorAdapter;
+    private SerialSubscription watching = new SerialSubscription();
 
     public LinkViewersPresenter(LinksManager manager) {
         this.manager = manager;
@@ -34,6 +42,50 @@
      * Each call adds a separate subscription, so calls made while one is running are not merged.
      */
     public void getLinkViewers(long linkId) {
+        loadViewers(linkId, () -> { });
+    }
+
+    /**
+     * Loads the viewers like getLinkViewers, then keeps the displayed list up to date until
+     * stopWatching() or an API error. Watching again ends the previous watch.
+     */
+    public void watchLinkViewers(long linkId) {
+        stopWatching();
+        SerialSubscription watch = new SerialSubscription();
+        watching = watch;
+        add(watch);
+        loadViewers(linkId, () -> refreshLater(linkId, watch));
+    }
+
+    /**
+     * Ends the refreshes only; a first load still running is delivered as usual.
+     */
+    public void stopWatching() {
+        watching.unsubscribe();
+    }
+
+    // A watch that has been stopped cancels whatever is set on it, so no check is needed here.
+    private void refreshLater(long linkId, SerialSubscription watch) {
+        watch.set(Observable.timer(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> manager.getSharedLinkViews(linkId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliver())
+                .subscribe(result -> result.subscribe(
+                        (v, value) -> {
+                            v.displayViewers(value);
+                            refreshLater(linkId, watch);
+                        },
+                        (v, error) -> {
+                            if (error instanceof ApiException) {
+                                errorAdapter.onError(v, error);
+                            } else {
+                                refreshLater(linkId, watch);
+                            }
+                        }
+                )));
+    }
+
+    private void loadViewers(long linkId, Action0 onDisplayed) {
         doWhenViewBound(v -> v.setLoadingState(true));
         add(manager.getSharedLinkViews(linkId)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +95,7 @@
                         (v, value) -> {
                             v.setLoadingState(false);
                             v.displayViewers(value);
+                            onDisplayed.call();
                         },
                         (v, error) -> {
                             v.setLoadingState(false);
